The community search screen has three areas (default, error and results) that are meant to be shown one at a time. The binding only hands out references, so every screen must toggle all three areas itself. We want the binding to switch to exactly one area on request.

Today the binding resolves the eleven views and stores them. The header comment states this outright: nothing here changes the visibility or content of the default, error or result areas. `defaultLayout`, `errorLayout` and `searchResultLayout` are three sibling states of one search screen. So any code that moves between them has to set all three visibilities by hand each time. Forgetting one leaves two areas on screen together. That logic belongs next to the fields that describe the layout, not in each caller.

I will add three public methods, `showDefault`, `showError` and `showResult`. Each one makes its area visible and the other two `View.GONE`. They share one private helper that compares each field to the chosen area by reference. A single method taking the area as a `View` would let callers pass any view, including ones outside the trio, with unclear results. Three named methods keep the choice closed. I use `GONE` rather than `INVISIBLE` so hidden areas free their space in the layout. I also update the header comment, since its claim about visibility would otherwise be false. Content is still never touched, and the new comment says so.

Example: `searchResultLayout` is visible and the search fails. Today the caller must change two visibilities itself. With the new lines, `showError()` leaves `errorLayout` `VISIBLE` and both `defaultLayout` and `searchResultLayout` `GONE`. Calling `showError()` a second time changes nothing, because the outcome depends only on which area was chosen, not on the prior state. `bind` and both `inflate` overloads behave exactly as before. Nothing is hidden at bind time, so the initial visibilities still come from the XML until a caller asks for a switch.

A test should pin down three things. After each of the three calls, exactly one of the three areas reports `View.VISIBLE` and the other two report `View.GONE`. Calling the methods one after another leaves only the last requested area visible. The views outside the trio, such as `contentTitle` and `viewPager`, keep their visibility.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_community_search layout: a LinearLayout root with a search
  * bar, cancel text, default, error and result areas, and a tab strip over a ViewPager. The inflate
  * overloads create the tree and delegate to bind. bind resolves eleven child views by ID in a
- * fixed order and stops at the first one that is absent. The resulting object only stores
- * references; nothing here changes the visibility or content of the default, error or result
- * areas.
+ * fixed order and stops at the first one that is absent. The resulting object stores references
+ * and can switch which one of the default, error and result areas is visible; it never changes
+ * their content.
  */
 package com.lorrorex.courser.binding;
 
@@ -99,6 +99,27 @@
     return rootLayout;
   }
 
+  /** Shows only the default area; the error and result areas become GONE. */
+  public void showDefault() {
+    showOnly(defaultLayout);
+  }
+
+  /** Shows only the error area; the default and result areas become GONE. */
+  public void showError() {
+    showOnly(errorLayout);
+  }
+
+  /** Shows only the result area; the default and error areas become GONE. */
+  public void showResult() {
+    showOnly(searchResultLayout);
+  }
+
+  private void showOnly(@androidx.annotation.NonNull View area) {
+    defaultLayout.setVisibility(defaultLayout == area ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(errorLayout == area ? View.VISIBLE : View.GONE);
+    searchResultLayout.setVisibility(searchResultLayout == area ? View.VISIBLE : View.GONE);
+  }
+
   @androidx.annotation.NonNull
   public static CommunitySearchBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // With no parent, the root is created without parent-derived layout params and is left
